The onBind code in LoginRequestView is harder to follow than it needs to be. One name stands for both the sync flow and the combined ready state, and the progress image is called a drawable. Make both jobs read plainly, with unchanged behaviour, so later edits are less error-prone.

In the first job, the local `hasBeenSynchronized` is the view model's flow, while the `onEach` parameter of the same name is a Boolean that also requires `inboxState is InboxState.Data`. The inner name shadows the outer one and says less than it means: a user can be synchronized while that value is false. The second job has a similar naming problem. `animationDrawable` holds `progressImage`, whose background is set, and the real `AnimationDrawable` is a separate local called `drawable` that exists only so that `start()` can be called on it.

Renaming the lambda parameter alone would cure the shadowing, but the two flow locals would still be single-use aliases and the `if` would still wrap the whole body. I prefer to combine the view model's flows directly and pass the result through `filter { it }`, so that `onEach` holds only what happens when the screen may close. This needs the `filter` import from the flow package already in use. In the animation job I name the image `progressImage` and call `start()` directly on the cast background.

The results stay the same. If `synchronized` is true but the inbox state is not `InboxState.Data`, `combine` yields false; today the `if` skips it, and afterwards `filter` drops it. If the inbox state then becomes `InboxState.Data`, the value is true and both forms log the message and call `hideLoginRequest()`. I do not add `distinctUntilChanged`, because repeated true values trigger the action each time today and that should not change here.

The null return for a missing binding or image stays, and the cast remains inside the `try`, so a background of the wrong type still ends in the same `Log.e` call. The comment about the cast stays directly above it. A test with fake flows should pin down that `hideLoginRequest()` is not called for true with a non-`Data` state, and is called once `Data` arrives.

@@ -16,6 +16,7 @@
 import cz.obrirel.emailclient.loginrequest.viewmodel.ILoginRequestViewModel
 import cz.obrirel.kommons.kexts.logD
 import cz.obrirel.kommons.mvvm.DataBindingView
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.combine
@@ -37,16 +38,12 @@
         super.onBind(viewModel, viewActions, lifecycleOwner)
 
         // User has been synced and has the active inbox => hide login request
-        val hasBeenSynchronized = viewModel.hasBeenSynchronized
-        val activeInbox = viewModel.activeInbox
         // combine pairs the latest values of both flows: the sync's later true meets the inbox already shown.
-        hasBeenSynchronized.combine(activeInbox) { synchronized, inboxState ->
+        viewModel.hasBeenSynchronized.combine(viewModel.activeInbox) { synchronized, inboxState ->
             synchronized && inboxState is InboxState.Data
-        }.onEach { hasBeenSynchronized ->
-            if (hasBeenSynchronized) {
-                logD("User has been synchronized, hiding login request")
-                viewActions?.hideLoginRequest()
-            }
+        }.filter { it }.onEach {
+            logD("User has been synchronized, hiding login request")
+            viewActions?.hideLoginRequest()
         }.launchIn(lifecycleOwner.lifecycleScope)
 
         // Progress animation
@@ -55,13 +52,12 @@
             try {
                 // If the binding or the progress image is null, the block returns without
                 // animating.
-                val animationDrawable = viewBinding?.onboardingSyncProgress?.progressImage ?: return@launchWhenStarted
+                val progressImage = viewBinding?.onboardingSyncProgress?.progressImage ?: return@launchWhenStarted
 
-                animationDrawable.setBackgroundResource(R.drawable.onboarding_loading_animation)
+                progressImage.setBackgroundResource(R.drawable.onboarding_loading_animation)
                 // This cast throws if the drawable resource is not an animation list; the catch
                 // below logs the failure instead of crashing the screen.
-                val drawable = animationDrawable.background as AnimationDrawable
-                drawable.start()
+                (progressImage.background as AnimationDrawable).start()
             } catch (throwable: Throwable) {
                 Log.e(TAG, "Failed to start progress animation.", throwable)
             }
